The MainActivity tests spell the same multi-line steps out again and again. Asking for a name takes two calls each time, and a cancelled request is checked with the same two null assertions. Moving the sound clock and running a fade update is repeated, so is writing the save file and reading it back, and so is building and sending a back key press. The copies already differ: only the first name dialog has its question checked. The wanted outcome is one shared definition for each step, so every request gets the same checks and each test reads as its scenario.

The test class drives MainActivity by hand, and several of its tests repeat the same short sequences inline. In the text input test, every request is the pair `MainActivity.createEditText("Name?")` followed by a wait for the new dialog. The first request waits through `dialog()`, which is `Host.newDialog(null)`. The second and third wait through `Host.newDialog(input)` and `Host.newDialog(second)`, so that the wait skips the dialog from the previous request. After the Cancel button, and after the dialog cancels itself, the test checks the same pair of assertions: `game.editText` is null and `MainActivity.getEditText()` is null.

The copies are not only long. They already differ. Only the first dialog has its message compared with "Name?". The second and third are taken on trust, even though each call builds a fresh dialog. I will pull the request into one method that takes the previous dialog, or null for the first. It calls `createEditText`, waits with `Host.newDialog(previous)`, asserts that the message is "Name?" and returns the dialog. Every request then gets the message check, and no check is dropped: the first dialog is checked just as before, and the other two gain a check. Passing null for the first request keeps exactly what `dialog()` did, because that method is `Host.newDialog(null)`. `dialog()` itself stays, since the quit and download tests still use it.

The cancel checks become a second small method that asserts both nulls. The positive path keeps its own lines, because there `getEditText` is expected to return "Cloud" once and null on the second read. That sequence is not the same as the cancel check and should not be forced into it.

In the sound test, the clock is advanced by hand twice, once by 95 ms and once by 100 ms. Each time it is the same two statements: subtract from `MainActivity.sound.lastUpdateTime`, then call `MainActivity.sound.updateFades()`. A method that takes the milliseconds and does both makes each step one line that states the elapsed time, which is what the neighbouring comments talk about. The values stay 95 and 100, so `fadeTimers[0]` is still checked between -150 and -50 after the first step, and the intro is still released after the second.

I leave the bare `updateFades()` call after `setSoundVolume` alone. Writing it as a zero-millisecond step would hide that it only settles the volume before anything plays. I declare the parameter as an int. A compound subtraction compiles whether `lastUpdateTime` is an int or, more probably, a long.

The save file test writes the file twice. Each time it calls `createSaveFile` and then reads save.bin from `game.getFilesDir()` and compares it with a zero array of the same size. For 64 the expected content is 64 zero bytes; for 32 it is 32. The second comparison already rebuilds the path only through the `save` variable from the first one. A method that creates the file for a size, checks it against `new byte[size]` and returns the File covers both writes. The test keeps the File from the first call, so it can delete it before setting `targetSdkVersion` to 24.

While I am there, I will assert that the delete succeeds. Today its result is ignored. If it failed quietly, the second write might land on an existing file and the 32-byte check would prove less than it seems to. This sharpens the test and loosens nothing.

The letterbox and input test builds one `KeyEvent back` and passes it to `game.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. One of those calls also asserts the return value. A method that sends a back press and returns what `onKeyDown` answers replaces all three. The `assertFalse` on the enabled press then reads `assertFalse(pressBack())`.

A fresh KeyEvent per press is not a behaviour change the test depends on. The event carries only the action and key code, and the same event object was reused only for convenience. The `KeyEvent` import stays in use through the new method.

I considered wrapping the System.exit capture in the quit test and the per-index touch assertions as well. The exit capture is used once, so a method for it would only move code around. The touch checks are not uniform: `touchY[1]` is never asserted, and folding them into one shape would mean inventing an expected y value, which I do not want to guess. The `loadFile` comparisons in the file lookup test mix strings and byte tables, and a shared method would not make them clearer. These places stay as they are.

Each new method goes directly before the test that uses it, the way `table` and `touch` already sit before their tests. The back press method goes right after `touch`, since both serve the same test. The comments inside the tests remain true. "Each call builds a new dialog, so the wait skips the previous one" still describes passing the previous dialog, and the sound comments still describe the 20 ms delay and the 100 ms steps.

Order matters in one place. The message check moves into the request method, so it now runs before the test types into `game.editText`. Before, it also ran right after the dialog was found and before any typing, so nothing about the order changes. What should stay pinned down is the same as today, plus the two new checks. Each of the three dialogs asks "Name?", and the typed text comes out once. Cancelling by button or by the dialog leaves no field and no text. The fades release the intro after the second step. Save files are zero-filled at both sizes, and the first file really is removed. Back presses are queued only while the game has enabled them.

@@ -184,13 +184,29 @@
         assertEquals(game.getString(R.string.recommend_url), browse.getDataString());
     }
 
+    /**
+     * Asks for a name and returns the input dialog built for it, checking that it shows the
+     * question. previous is the dialog of the last request, which the wait skips, or null for the
+     * first one.
+     */
+    AlertDialog askName(AlertDialog previous) throws Exception {
+        MainActivity.createEditText("Name?");
+        AlertDialog input = Host.newDialog(previous);
+        assertEquals("Name?", shadowOf(input).getMessage());
+        return input;
+    }
+
+    /** After a cancel the field is cleared and getEditText has nothing to hand out. */
+    void assertNoText() {
+        assertNull(game.editText);
+        assertNull(MainActivity.getEditText());
+    }
+
     @Test
     public void textInputGivesTheTypedTextOnceAndNothingOnCancel() throws Exception {
         // The input dialog's EditText is also stored in game.editText, so typing into that field
         // types into the dialog.
-        MainActivity.createEditText("Name?");
-        AlertDialog input = dialog();
-        assertEquals("Name?", shadowOf(input).getMessage());
+        AlertDialog input = askName(null);
         game.editText.setText("Cloud");
         Host.click(input, DialogInterface.BUTTON_POSITIVE);
         assertNull(game.editText);
@@ -198,22 +214,18 @@
         assertEquals("Cloud", MainActivity.getEditText());
         assertNull(MainActivity.getEditText());
 
-        MainActivity.createEditText("Name?");
         // Each call builds a new dialog, so the wait skips the previous one.
-        AlertDialog second = Host.newDialog(input);
+        AlertDialog second = askName(input);
         game.editText.setText("x");
         // The Cancel button, and below a cancel by the dialog itself, both clear editText and
         // leave no result.
         Host.click(second, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(game.editText);
-        assertNull(MainActivity.getEditText());
-
-        MainActivity.createEditText("Name?");
-        AlertDialog third = Host.newDialog(second);
+        assertNoText();
+
+        AlertDialog third = askName(second);
         third.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(game.editText);
-        assertNull(MainActivity.getEditText());
+        assertNoText();
     }
 
     /** A message table: a 16-byte header with the entry count at 8, one 12-byte entry per text. */
@@ -302,6 +314,12 @@
         assertEquals(0, texture[2]);
     }
 
+    /** Moves the sound clock back by the given milliseconds and runs one fade update. */
+    void elapse(int millis) {
+        MainActivity.sound.lastUpdateTime -= millis;
+        MainActivity.sound.updateFades();
+    }
+
     @Test
     public void soundsPlayCrossfadePauseAndStop() throws Exception {
         // Slot 0 keeps two players: index 0 for the intro and index 1 for the loop.
@@ -315,14 +333,12 @@
         assertTrue(intro.isPlaying() && bgm[1].isPlaying() && bgm[1].isLooping());
 
         // The .dat delay (20 ms), then 100 ms from the intro to the loop, then the intro is released.
-        MainActivity.sound.lastUpdateTime -= 95;
-        MainActivity.sound.updateFades();
+        elapse(95);
         assertTrue(MainActivity.sound.fadeTimers[0] <= -50 && MainActivity.sound.fadeTimers[0] > -150);
         assertEquals(intro, bgm[0]);
         // Another 100 ms takes it past the crossfade, so the intro is released and its slot
         // cleared.
-        MainActivity.sound.lastUpdateTime -= 100;
-        MainActivity.sound.updateFades();
+        elapse(100);
         assertNull(bgm[0]);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
 
@@ -348,18 +364,23 @@
         assertEquals(0, MainActivity.getSoundState(2));
     }
 
+    /** Writes a save file of the given size, checks that save.bin holds that many zero bytes and returns it. */
+    File saveOf(int size) throws Exception {
+        MainActivity.createSaveFile(size);
+        File save = new File(game.getFilesDir(), "save.bin");
+        assertArrayEquals(new byte[size], java.nio.file.Files.readAllBytes(save.toPath()));
+        return save;
+    }
+
     @Test
     public void saveFileIsZeroFilled() throws Exception {
         // createSaveFile writes the given number of zero bytes to save.bin in the files folder.
-        MainActivity.createSaveFile(64);
-        File save = new File(game.getFilesDir(), "save.bin");
-        assertArrayEquals(new byte[64], java.nio.file.Files.readAllBytes(save.toPath()));
+        File save = saveOf(64);
         // Platforms from Android 7 refuse a world-readable file.
-        save.delete();
+        assertTrue(save.delete());
         // The same zero-filled file is written when the target is 24.
         game.getApplicationInfo().targetSdkVersion = 24;
-        MainActivity.createSaveFile(32);
-        assertArrayEquals(new byte[32], java.nio.file.Files.readAllBytes(save.toPath()));
+        saveOf(32);
     }
 
     /**
@@ -379,6 +400,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one back press to the game and returns what onKeyDown answers. */
+    boolean pressBack() {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void framesLetterboxAndInputIsNormalised() {
         // The picture keeps a 5:3 shape: on 1280 by 720 it is 1200 wide and centred at x 40, and
@@ -399,17 +425,16 @@
         assertEquals(0, game.touchCount);
 
         // Back reaches the game only while it has enabled it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Before assignBackButton, a back press queues nothing.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(0, MainActivity.getKeyEvent());
         MainActivity.assignBackButton(1);
         // Once enabled, onKeyDown returns false and queues 2 for a single read of getKeyEvent.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack());
         assertEquals(2, MainActivity.getKeyEvent());
         assertEquals(0, MainActivity.getKeyEvent());
         // A press that is still pending is dropped when back is disabled again.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         MainActivity.assignBackButton(0);
         assertEquals(0, MainActivity.getKeyEvent());
     }
